MultiHeaderData is passed between Android components as a Parcel, and the Parcel keeps no field names. The read order in the Parcel constructor and the write order in writeToParcel are two separate lists of the fourteen fields, kept in step only by comments. If a field is added, moved or dropped in one list but not the other, the code still compiles. Every later field is then read into the wrong property with no error. The field order should be stated in one place that drives both reading and writing, so the two directions cannot disagree. The bytes written to the Parcel must stay exactly as they are today.

The class writes its fourteen String fields one after another in writeToParcel, starting with id, enable, multi_enable and type and ending with last_modified_date and offer_inapp_id. The protected constructor that takes a Parcel reads them back with fourteen readString calls. The header comment and both method comments say the two sequences must match exactly, because a Parcel holds bare values. Nothing except those comments enforces it. The order is written out twice by hand, and the compiler cannot tell whether the two copies agree.

That is a latent fault, and it is the one way this class can fail. The problem shows when someone changes one list and not the other. Suppose a new field is written after type but its read is forgotten. Then user receives the new value, banner_text receives the user value, and every later field shifts by one. offer_inapp_id ends up holding last_modified_date. Nothing throws, because the values are all strings, and readString at the end of the data just yields null. The corrupted banner reaches the screen with its link or color in the wrong property. The comments ask maintainers to add a field "at the same position in both methods", so the class already expects fields to be added. The risk is part of its normal upkeep.

I want the order to exist once. A reflection-based approach would depend on the declaration order of fields, which Java does not guarantee, and it is heavy for a plain Parcelable. A pair of switch methods indexed by position would just move the duplication into two switches. Parcel's writeStringArray and createStringArray would remove the per-field lines, but they add a length prefix. That changes the layout, and callers that write typed arrays get the current layout today, so I leave the wire format untouched.

Instead I write one private method, transferFields, that lists each field exactly once in Parcel order as an assignment through a small static helper, transfer. The helper takes the current value, an input Parcel and an output Parcel. When an input Parcel is given, it returns in.readString(). Otherwise it writes the value to dest and returns the value unchanged. The Parcel constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Adding a field now means adding one line, and that single line handles both directions at the same position.

On the write path each field is assigned its own value back. This is a harmless self-assignment, and it keeps the statement shape the same for both directions. writeToParcel therefore does not change any field of the object. Each field ends up holding exactly the value it held before. The helper writes null fields through writeString as before, so a field that was null on the way out is still null on the way back.

The layout stays byte-for-byte the same. Take the full object built in the existing test with the eleven-argument constructor plus setEnable("enable"), setUser("user") and setOffer_inapp_id("offer"). Today the Parcel receives "id", "enable", "multi", "type", "user", "text", "image", "link", and so on to "offer". With the new lines, transferFields makes the writeString calls in that same order, so the same fourteen strings go out in the same sequence. Reading walks the same list, so id comes back as "id" and offer_inapp_id as "offer".

The short five-argument form is a second example. new MultiHeaderData("0", "web", "link2", "red2", "text2") leaves id, enable, user, image_url and several others null. Today that writes null, null, "0", "web", null, "text2", null, "link2", "red2" and then five nulls. The new path writes exactly that, because the helper passes the null through to writeString. The read side returns null for those slots, and multi_enable, type, banner_text, link and redirection come back as given. Arrays made through CREATOR and createTypedArray are unaffected, because CREATOR still calls the Parcel constructor and newArray is unchanged.

There is one edge case inside the helper. If it were called with both Parcels null it would throw on dest.writeString. It is private, and its only caller, transferFields, is called from two sites that always pass exactly one non-null Parcel, so I do not add a guard for a case that cannot arise. The flags argument of writeToParcel stays unused, as it is now, and describeContents stays zero.

The comments have to follow the code. The header comment no longer tells maintainers to add fields in two places. It points to a single list used by both directions. The Parcel constructor's comment stops warning about swapped reads, since a swap now moves both the read and the write. The comment inside writeToParcel says that the layout is defined in transferFields. The new method's comment states that a new field belongs there and nowhere else.

A test should pin the layout down independently of the class. It should write an object with all fourteen fields set to distinct strings, then read the Parcel back with fourteen raw readString calls and check each value against the expected position. Then a future reordering of the list shows up as a deliberate format change. The existing round trip of a full object alongside a five-argument object in one typed array should keep passing unchanged, including the nulls in the short entry.

@@ -2,9 +2,10 @@
  * Holds one banner or link entry entirely as strings and carries it between Android components
  * through the Parcelable protocol. Objects come from one of three constructors, each filling a
  * different subset of fields and leaving the rest null, or from CREATOR, which rebuilds an object
- * from a Parcel produced by writeToParcel. The Parcel constructor and writeToParcel must handle
- * the fourteen fields in the same order, because a Parcel stores bare values with no field names.
- * Any new field therefore has to be added at the same position in both methods.
+ * from a Parcel produced by writeToParcel. A Parcel stores bare values with no field names, so
+ * both directions must handle the fourteen fields in the same order. The Parcel constructor and
+ * writeToParcel therefore both go through transferFields, which lists every field exactly once;
+ * a new field is added there only.
  */
 package com.mellania.stickersforwhatsappwastickers.header;
 
@@ -73,25 +74,12 @@
 
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Swapping two reads
-     * would silently put one field's value into another. A field written as null is read back as
-     * null.
+     * Rebuilds an object from a Parcel written by writeToParcel. The reads go through
+     * transferFields, the same list that drives the writes, so both sides always agree on the
+     * order. A field written as null is read back as null.
      */
     protected MultiHeaderData(Parcel in) {
-        this.id = in.readString();
-        this.enable = in.readString();
-        this.multi_enable = in.readString();
-        this.type = in.readString();
-        this.user = in.readString();
-        this.banner_text = in.readString();
-        this.image_url = in.readString();
-        this.link = in.readString();
-        this.redirection = in.readString();
-        this.is_clickable = in.readString();
-        this.banner_color = in.readString();
-        this.text_color = in.readString();
-        this.last_modified_date = in.readString();
-        this.offer_inapp_id = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -234,23 +222,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This write order defines the layout read back by MultiHeaderData(Parcel). The flags
+        // The layout read back by MultiHeaderData(Parcel) is defined in transferFields. The flags
         // argument goes unused, since every field is written as a plain string.
-        dest.writeString(this.id);
-        dest.writeString(this.enable);
-        dest.writeString(this.multi_enable);
-        dest.writeString(this.type);
-        dest.writeString(this.user);
-        dest.writeString(this.banner_text);
-        dest.writeString(this.image_url);
-        dest.writeString(this.link);
-        dest.writeString(this.redirection);
-        dest.writeString(this.is_clickable);
-        dest.writeString(this.banner_color);
-        dest.writeString(this.text_color);
-        dest.writeString(this.last_modified_date);
-        dest.writeString(this.offer_inapp_id);
-
+        transferFields(null, dest);
+
+    }
+
+    /**
+     * Lists every field once, in Parcel order, for both directions. With a source Parcel each
+     * field is read from it; otherwise each field is written to dest and keeps its value. A new
+     * field is added here only, so reads and writes cannot drift apart.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        this.id = transfer(this.id, in, dest);
+        this.enable = transfer(this.enable, in, dest);
+        this.multi_enable = transfer(this.multi_enable, in, dest);
+        this.type = transfer(this.type, in, dest);
+        this.user = transfer(this.user, in, dest);
+        this.banner_text = transfer(this.banner_text, in, dest);
+        this.image_url = transfer(this.image_url, in, dest);
+        this.link = transfer(this.link, in, dest);
+        this.redirection = transfer(this.redirection, in, dest);
+        this.is_clickable = transfer(this.is_clickable, in, dest);
+        this.banner_color = transfer(this.banner_color, in, dest);
+        this.text_color = transfer(this.text_color, in, dest);
+        this.last_modified_date = transfer(this.last_modified_date, in, dest);
+        this.offer_inapp_id = transfer(this.offer_inapp_id, in, dest);
+    }
+
+    /**
+     * Reads the next string from in when in is given; otherwise writes value to dest and returns
+     * it unchanged.
+     */
+    private static String transfer(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
 
